The only measure of a trained model is one number per output: the mean absolute error on the training patterns and one on the test patterns. These are taken during training and cannot be recomputed. That number hides a few large misses among many small ones, hides an output that is always too high or too low, and says nothing about fit compared with the spread of the data. There is also no way to measure a trained or loaded model against a fresh data file without retraining it.

Wanted:
- After each training, fuller per-output statistics for both sets: RMS error, largest error, mean signed error and coefficient of determination.
- A way to compute the same statistics for any CSV file with the training columns, leaving the model unchanged.

Today the model's quality is kept in trainErrors and testErrors, and in nothing else. Each holds one value per output, published at the end of train together with the new networks. That value is a mean absolute error computed by averageError. averageError sums the absolute difference between the network's forward value and the normalized target over a list of patterns and divides by the list size. The caller then multiplies by the output's scale to get output units. No other measure exists, and none can be asked for later.

This falls short in two ways. A mean absolute error of 1.5 may come from uniform small errors or from a handful of gross misses, and a user tuning hidden layers or activations needs to tell those apart. It also gives no sign of bias: a network that is systematically high scores the same as one that scatters evenly. The second gap is that after a model is loaded, or when new measurements arrive, there is no way to ask how well the trained networks fit other data. The only route is to train again, which replaces the networks.

I want one statistics routine that both train and a new public evaluation method use. For each output it produces the mean absolute error, the root mean square error, the largest absolute error and the mean signed error (predicted minus target), all in output units. It also produces the coefficient of determination, one minus the sum of squared errors over the sum of squared deviations of the targets from their mean. It works on the same representation train already uses: a list of two-row arrays holding normalized inputs and normalized outputs, as the CSV loader produces them.

The conversion to output units follows the existing rule in train, (outputMax - outputMin) / (outNorm[1] - outNorm[0]), applied to the mean absolute, RMS, maximum and mean errors. The coefficient of determination needs no scale. Normalization is linear, so the ratio of squared errors to squared deviations is the same on either scale.

Take an output with range 0 to 50 normalized to -1 to 1, so the scale is 25. Suppose the test set has two patterns with normalized errors of +0.04 and -0.08. Today the only result is a test error of (0.04 + 0.08) / 2 × 25 = 1.5. Under the new lines the mean absolute error is still 1.5. The RMS error is sqrt((0.0016 + 0.0064) / 2) × 25, about 1.58. The largest error is 0.08 × 25 = 2.0, and the mean error is (0.04 - 0.08) / 2 × 25 = -0.5, which shows the output running low. If the targets were identical, the coefficient of determination would be NaN rather than a division by zero.

I considered adding the extra figures as serialized fields next to trainErrors and testErrors. The model is written whole by Java serialization with serialVersionUID 1L, and I do not want to touch what a saved model file holds. The statistics therefore live in transient fields, trainStatistics and testStatistics. They are null on a loaded model until it is trained again in the session, and their javadoc says so. A loaded model can still be measured at any time through evaluate, which is the more useful path for such a model anyway.

For the training-time statistics I compute them once in train, after every output has trained, on the local nets array and the same train and test lists. They are published next to outputNetworks, trainErrors and testErrors in the block that already publishes only after all outputs succeed. A failed run therefore leaves statistics that still describe the networks it leaves in place.

When there are no test patterns, the test statistics reuse the training statistics. This matches getTestErrors, which reports the training error when no test patterns exist.

The mean absolute error in the new routine must stay the same measure as getTrainErrors and getTestErrors, so I keep it bit for bit identical in form. The sum of |forward - target| is taken in list order and divided by the count, then multiplied by the scale, exactly as averageError and its caller do. As I read the training loop, each network ends at the weights whose errors were recorded. If so, the statistics' mean absolute errors equal the published errors exactly. A test should pin that equality for a small fixed data set.

averageError itself stays as it is. It runs every epoch, and loading it with squared sums and a second pass over the targets would slow training for figures nobody reads per epoch.

The public evaluate(String) reads outputNetworks once, as consult does, and refuses with the same "is not trained" message when modelValid is false or there are no networks. A training that finishes during the call therefore cannot mix old and new networks. It loads the file through the same private loadPatterns as train, with the model's own names, ranges and normalization ranges, so rows are accepted, rejected and normalized exactly as in training. When nothing is usable, it throws with the loader's top reasons, the same wording train uses for its training file.

Turning a PatternSet into the list form is now needed in two places: evaluate, and the separate test file branch of train. So I move that loop into a small helper and use it in both. The split of the training file into training and test rows keeps its own loop, because it decides per row which list to add to.

The statistics come back as a small immutable nested class. Its getters return copies, so a caller cannot alter what a later caller reads. It uses plain double arrays indexed like outputNames, consistent with getTrainErrors. Thread safety follows from consult's: forward is already called concurrently by consultBatch on the shared networks, and evaluate reads the networks the same way without writing to them.

Nothing that callers use today changes. consult, consultBatch, the error getters, train's exceptions and the listener calls keep their behaviour, and no constant or setting is touched. The subclass and the batch and genetic trainers keep working, since they use only the constructor, the constants, the existing getters and consult, which keep their behaviour.

Tests should cover several things. evaluate on an untrained model throws. evaluate on a file with no usable rows throws, naming the file. On a small data set with known predictions, the five figures come out as computed by hand, including NaN for a constant target. After training without a test share, the training and test statistics are the same object. The mean absolute errors equal getTrainErrors and getTestErrors.

@@ -6,6 +6,8 @@
  * trained does it swap in the new networks and errors and set modelValid. consult and consultBatch
  * read that swapped-in array and map the network values back to output units. modelDeserialized
  * and isStale compare the model file's attributes to tell whether the file changed after loading.
+ * Training also keeps fuller error statistics of the training and test sets beside the errors, and
+ * evaluate measures the trained networks on any data file with the training file's columns.
  */
 package com.norsavia.models.neuralnet;
 
@@ -34,7 +36,9 @@
 /**
  * A neural network model: one feed-forward network per output, on inputs and outputs normalized
  * from their ranges, trained by back-propagation from the patterns of a CSV training file.
- * Consulting is thread-safe. Errors are mean absolute errors in the output's units.
+ * Consulting is thread-safe. Errors are mean absolute errors in the output's units. Fuller
+ * statistics (RMS, largest and mean error, coefficient of determination) come with each training
+ * and from evaluate.
  */
 public class NeuralNetModel implements IModel {
 	private static final long serialVersionUID = 1L;
@@ -77,6 +81,13 @@
 	 * it is false.
 	 */
 	protected boolean modelValid = false;
+	/**
+	 * Fuller statistics of the networks in outputNetworks on the training and test patterns, taken
+	 * by the last complete training in this session. Not saved with the model, so null after
+	 * loading it until it is trained again.
+	 */
+	protected transient ErrorStatistics trainStatistics;
+	protected transient ErrorStatistics testStatistics;
 
 	protected transient NeuralNetTrainingListener trainingListener;
 	protected transient Logger logger;
@@ -213,6 +224,21 @@
 	 */
 	public double[] getTestErrors() {
 		return testErrors;
+	}
+
+	/**
+	 * Statistics of each output on the training patterns from the last training in this session,
+	 * or null.
+	 */
+	public ErrorStatistics getTrainStatistics() {
+		return trainStatistics;
+	}
+
+	/**
+	 * Same as getTrainStatistics, on the test patterns (the same object when there were none).
+	 */
+	public ErrorStatistics getTestStatistics() {
+		return testStatistics;
 	}
 
 	/**
@@ -322,6 +348,27 @@
 			throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
 		}
 		return outputs;
+	}
+
+	/**
+	 * Measures the trained networks on the patterns of a CSV file with the training file's
+	 * columns, without changing the model. Rows are loaded and normalized exactly as for training;
+	 * rejected rows are skipped. Throws when the model is not trained or no row is usable.
+	 */
+	public ErrorStatistics evaluate(String dataFile) throws Exception {
+		// Reads the array once, like consult, so a training that finishes meanwhile cannot mix old
+		// and new networks in one result.
+		NeuralNetwork[] nets = outputNetworks;
+		if (!modelValid || nets == null)
+			throw new Exception("Model " + name + " is not trained");
+		double[] inNorm = NORMALIZATION_RANGES[modelConfig.getInputNormType()];
+		double[] outNorm = NORMALIZATION_RANGES[modelConfig.getOutputNormType()];
+		LoadedPatternSet loaded = loadPatterns(dataFile, inNorm, outNorm);
+		PatternSet ps = loaded.getPatternSet();
+		if (ps.getNumPatterns() == 0)
+			throw new Exception("No usable patterns in " + dataFile + ": "
+					+ loaded.getReasonsCounter().getTopReasons());
+		return errorStatistics(nets, toPatternList(ps), outNorm);
 	}
 
 	protected double[] normalizeInputs(double[] inputs) {
@@ -420,8 +467,7 @@
 		}
 		if (testFile) {
 			PatternSet ts = loadPatterns(trainingConfig.getTestDataFile(), inNorm, outNorm).getPatternSet();
-			for (int p = 0; p < ts.getNumPatterns(); p++)
-				test.add(new double[][] { ts.getPattern(p).getInputs(), ts.getPattern(p).getOutputs() });
+			test.addAll(toPatternList(ts));
 		}
 		if (train.isEmpty())
 			throw new Exception("No training patterns left after taking the test patterns");
@@ -450,10 +496,17 @@
 			if (!ok)
 				throw new Exception("Training of " + outputNames[o] + " was stopped before its first epoch");
 		}
-		// The new networks and errors are published only after every output has trained.
+		// Taken on the final weights of every network; without test patterns the test statistics
+		// are those of the training patterns, as for testErrors.
+		ErrorStatistics trainStats = errorStatistics(nets, train, outNorm);
+		ErrorStatistics testStats = test.isEmpty() ? trainStats : errorStatistics(nets, test, outNorm);
+		// The new networks, errors and statistics are published only after every output has
+		// trained.
 		outputNetworks = nets;
 		trainErrors = trainErr;
 		testErrors = testErr;
+		trainStatistics = trainStats;
+		testStatistics = testStats;
 		modelValid = true;
 		modelChanged = true;
 	}
@@ -529,6 +582,54 @@
 	}
 
 	/**
+	 * Statistics of each network over the patterns, which are normalized as loaded; the errors are
+	 * converted to output units. The list must not be empty.
+	 */
+	private ErrorStatistics errorStatistics(NeuralNetwork[] nets, List<double[][]> patterns, double[] outNorm) {
+		int n = patterns.size();
+		double[] mae = new double[nets.length];
+		double[] rmse = new double[nets.length];
+		double[] maxErr = new double[nets.length];
+		double[] meanErr = new double[nets.length];
+		double[] r2 = new double[nets.length];
+		for (int o = 0; o < nets.length; o++) {
+			// The same conversion to output units as in train.
+			double scale = (outputMaxs[o] - outputMins[o]) / (outNorm[1] - outNorm[0]);
+			double sumAbs = 0, sumSq = 0, sumErr = 0, maxAbs = 0, sumTarget = 0;
+			for (double[][] io : patterns) {
+				double err = nets[o].forward(io[0]) - io[1][o];
+				sumAbs += Math.abs(err);
+				sumSq += err * err;
+				sumErr += err;
+				maxAbs = Math.max(maxAbs, Math.abs(err));
+				sumTarget += io[1][o];
+			}
+			double meanTarget = sumTarget / n;
+			double sumDev = 0;
+			for (double[][] io : patterns)
+				sumDev += (io[1][o] - meanTarget) * (io[1][o] - meanTarget);
+			// Summed and divided as in averageError, so the value equals the reported errors.
+			mae[o] = sumAbs / n * scale;
+			rmse[o] = Math.sqrt(sumSq / n) * scale;
+			maxErr[o] = maxAbs * scale;
+			meanErr[o] = sumErr / n * scale;
+			// Normalization is linear, so the ratio is the same on either scale.
+			r2[o] = sumDev > 0 ? 1 - sumSq / sumDev : Double.NaN;
+		}
+		return new ErrorStatistics(n, mae, rmse, maxErr, meanErr, r2);
+	}
+
+	/**
+	 * The patterns as {inputs, outputs} pairs, in file order.
+	 */
+	private static List<double[][]> toPatternList(PatternSet ps) {
+		List<double[][]> list = new ArrayList<>();
+		for (int p = 0; p < ps.getNumPatterns(); p++)
+			list.add(new double[][] { ps.getPattern(p).getInputs(), ps.getPattern(p).getOutputs() });
+		return list;
+	}
+
+	/**
 	 * "10,5" gives {10, 5}; blank gives no hidden layer.
 	 */
 	static int[] parseHiddenLayers(String hiddenLayers) {
@@ -542,4 +643,71 @@
 			sizes[i] = Integer.parseInt(parts[i].trim());
 		return sizes;
 	}
+
+	/**
+	 * Error statistics of each output over one set of patterns, indexed like the output names. All
+	 * are in the output's units except the coefficients of determination, which have none. The
+	 * getters return copies.
+	 */
+	public static final class ErrorStatistics {
+		private final int numPatterns;
+		private final double[] meanAbsoluteErrors;
+		private final double[] rootMeanSquareErrors;
+		private final double[] maxAbsoluteErrors;
+		private final double[] meanErrors;
+		private final double[] determinations;
+
+		ErrorStatistics(int numPatterns, double[] meanAbsoluteErrors, double[] rootMeanSquareErrors,
+				double[] maxAbsoluteErrors, double[] meanErrors, double[] determinations) {
+			this.numPatterns = numPatterns;
+			this.meanAbsoluteErrors = meanAbsoluteErrors;
+			this.rootMeanSquareErrors = rootMeanSquareErrors;
+			this.maxAbsoluteErrors = maxAbsoluteErrors;
+			this.meanErrors = meanErrors;
+			this.determinations = determinations;
+		}
+
+		/**
+		 * The number of patterns the statistics were taken over.
+		 */
+		public int getNumPatterns() {
+			return numPatterns;
+		}
+
+		/**
+		 * Mean of |predicted - target|, the measure of getTrainErrors and getTestErrors.
+		 */
+		public double[] getMeanAbsoluteErrors() {
+			return meanAbsoluteErrors.clone();
+		}
+
+		/**
+		 * Square root of the mean of (predicted - target)^2; weighs large errors more.
+		 */
+		public double[] getRootMeanSquareErrors() {
+			return rootMeanSquareErrors.clone();
+		}
+
+		/**
+		 * The largest |predicted - target|.
+		 */
+		public double[] getMaxAbsoluteErrors() {
+			return maxAbsoluteErrors.clone();
+		}
+
+		/**
+		 * Mean of predicted - target: above 0 when the output is predicted too high on average.
+		 */
+		public double[] getMeanErrors() {
+			return meanErrors.clone();
+		}
+
+		/**
+		 * 1 - (sum of squared errors / sum of squared deviations of the targets from their mean):
+		 * 1 for a perfect fit, 0 for no better than the mean; NaN when all targets are equal.
+		 */
+		public double[] getDeterminations() {
+			return determinations.clone();
+		}
+	}
 }
